The tests for getFeatureAccessLevel with a real feature only try one combination: Cross_Connection, with the subject handler answering Read_Write. A handler that always returned Read_Write for any non-null feature, or that always asked the subject handler about Cross_Connection whatever feature it was given, would still pass. The aim is stronger coverage of the promise that the subject handler's answer comes back unchanged for the feature the caller asked about. That should hold for every feature under access control and for every access level, including Read_Only and Unknown.

Today testGetFeatureAccessLevelForNotNullArgument records one expectation on the builder mock, getEMAuthorizationSubjectHandlerInstance returning a subject handler mock. It records one on that handler: checkPermissionForAction(Cross_Connection) returns Read_Write. It then replays both, calls getFeatureAccessLevel(Cross_Connection), asserts Read_Write and verifies. That single pair is the whole check of the pass-through path. Read_Write is also the level most of the state tests in this class expect, so a constant answer would not stand out.

Two kinds of mistake slip through. Suppose getFeatureAccessLevel returns Read_Write for every non-null feature. With the subject handler answering Read_Write the assertion holds, even though the mock's answer is ignored. Or suppose it passes a fixed feature, or the wrong one, to checkPermissionForAction. Since the only feature ever asked about is Cross_Connection, a handler hardwired to Cross_Connection matches the recorded argument and passes. I want tests where the subject handler's answer differs from Read_Write, and where the feature varies.

The obstacle is the fixture. setUp creates exactly one builder mock, myBuilder, and injects it. Once a test replays it, it cannot record again. So a test that asks about several features cannot reuse myBuilder in a loop. EasyMock's reset would clear it, but it would also throw away the getLoginContext stub setUp put there, and the test would then quietly depend on that stub being irrelevant. Instead I write a private helper that builds a fresh builder mock and a fresh subject handler mock, records the same two expectations the existing test uses, and replays them. It hands the builder to the handler through setJAASBasedUserAccessLevelControlHandlerBuilder, the same setter setUp already calls. Then it calls getFeatureAccessLevel, asserts the level, and verifies. Every round is independent, and the next test's setUp injects its own builder again, so nothing leaks beyond the builder the handler already gets swapped each time.

I leave the existing Cross_Connection/Read_Write test exactly as it is, so no current check is loosened. Next to it I add one test that runs the helper for Cross_Connection with Read_Only and with Unknown. I also add one that walks every value of FeatureUnderUALC against every value of UserAccessLevels. The argument matching on checkPermissionForAction does the feature check for free. If the handler asks about any other feature, the replayed subject handler throws an AssertionError for the unexpected call. The expectation of exactly one getEMAuthorizationSubjectHandlerInstance call means verify also catches a handler that skips the subject handler and answers on its own.

Take an example. Under the present lines, a handler that returns Read_Write for any non-null feature gives Read_Write for Cross_Connection, the expected value, and passes. Under the new lines, the round for Cross_Connection with the subject handler answering Read_Only expects Read_Only. That handler still returns Read_Write, so assertEquals fails with a message naming Cross_Connection. Or take a handler that always calls checkPermissionForAction(Cross_Connection). It passes today. In the new loop, the first round for any other feature makes the replayed mock reject that call, and the test fails.

There are edge cases to keep in mind. Like the existing test, the new ones do not set myEMState or myEMVersion. Whether getFeatureAccessLevel consults them for a non-null feature probably has to be checked, but keeping the same assumptions as the existing test means the new cases claim nothing the current one does not. checkPermissionForAction is already called outside any try in a method with no throws clause, so it declares no checked exception and the helper needs none either. The assertion message includes the feature, so a failure inside the loop says which pair broke.

Beyond the new tests and the helper, the class comment needs a small correction. It states that setUp injects a fresh builder mock before each test, which stays true. It should now also say that tests repeating a call for several inputs inject another fresh builder for each round. Otherwise a reader might think myBuilder is the only builder the handler ever sees.

What these tests should pin down is narrow. For a non-null feature, getFeatureAccessLevel fetches the subject handler from the builder exactly once. It asks about exactly the feature it was given, and it returns that handler's level unchanged, whatever the level is. The null-feature case, which the builder is not consulted for, stays covered by its own test.

@@ -2,7 +2,8 @@
  * Tests JAASBasedUserAccessLevelControlHandler in isolation by giving it a mocked builder, so that
  * the native access-level object, EM version, security manager, JAAS LoginContext and subject
  * handler all come from EasyMock class mocks. Before each test, setUp fetches the handler from
- * getInstance and injects a fresh builder mock. Some tests record builder and collaborator
+ * getInstance and injects a fresh builder mock, and tests that repeat a call for several inputs
+ * inject another fresh builder for each round. Some tests record builder and collaborator
  * expectations, replay them, call a public method and then verify. Others write private fields
  * such as myEMState, myEMVersion and myUserAccessLevel by reflection and call public or private
  * methods directly. If getInstance returns the same object every time, field values written by one
@@ -415,6 +416,28 @@
 	}
 	
 	/**
+	 * The subject handler's answer must come back unchanged when it is not Read_Write as well, so
+	 * a handler that answers Read_Write on its own for every non-null feature fails here.
+	 */
+	public void testGetFeatureAccessLevelPassesThroughReadOnlyAndUnknown(){
+		assertFeatureAccessLevelPassedThrough(EMSecurityConstants.FeatureUnderUALC.Cross_Connection, EMSecurityConstants.UserAccessLevels.Read_Only);
+		assertFeatureAccessLevelPassedThrough(EMSecurityConstants.FeatureUnderUALC.Cross_Connection, EMSecurityConstants.UserAccessLevels.Unknown);
+	}
+	
+	/**
+	 * Every feature under access control, paired with every access level, must be asked about by
+	 * its own value and answered with the subject handler's level. Asking about any other feature
+	 * is an unexpected call on the replayed subject handler and fails the round.
+	 */
+	public void testGetFeatureAccessLevelForEveryFeatureAndLevel(){
+		for (EMSecurityConstants.FeatureUnderUALC feature : EMSecurityConstants.FeatureUnderUALC.values()) {
+			for (EMSecurityConstants.UserAccessLevels level : EMSecurityConstants.UserAccessLevels.values()) {
+				assertFeatureAccessLevelPassedThrough(feature, level);
+			}
+		}
+	}
+	
+	/**
 	 * Writes myUserAccessLevel directly and expects Read_Write to display as "Read & Write"; the
 	 * wording differs from the constant's name, so the handler maps each level to its own text.
 	 */
@@ -712,6 +735,25 @@
 	}
 	
 	/**
+	 * Gives the handler a fresh builder mock that hands out a fresh subject handler exactly once,
+	 * has that subject handler answer checkPermissionForAction for feature with level, and checks
+	 * that getFeatureAccessLevel returns level unchanged. Fresh mocks let one test repeat this for
+	 * several features and levels, since a replayed mock cannot record again.
+	 */
+	private void assertFeatureAccessLevelPassedThrough(EMSecurityConstants.FeatureUnderUALC feature, EMSecurityConstants.UserAccessLevels level){
+		JAASBasedUserAccessLevelControlHandler.JAASBasedUserAccessLevelControlHandlerBuilder builder = EasyMock.createMock(JAASBasedUserAccessLevelControlHandler.JAASBasedUserAccessLevelControlHandlerBuilder.class);
+		EMAuthorizationSubjectHandler subjHandler = EasyMock.createMock(EMAuthorizationSubjectHandler.class);
+		EasyMock.expect(builder.getEMAuthorizationSubjectHandlerInstance()).andReturn(subjHandler);
+		EasyMock.expect(subjHandler.checkPermissionForAction(feature)).andReturn(level);
+		Object[] obj = {builder, subjHandler};
+		EasyMock.replay(obj);
+		myJAASBasedUserAccessLevelControlHandler.setJAASBasedUserAccessLevelControlHandlerBuilder(builder);
+		EMSecurityConstants.UserAccessLevels accessLevel = myJAASBasedUserAccessLevelControlHandler.getFeatureAccessLevel(feature);
+		assertEquals("Test failed as returned access level is not the one given by the subject handler for " + feature, level, accessLevel);
+		EasyMock.verify(obj);
+	}
+	
+	/**
 	 * Looks up a field declared directly by cl and makes it accessible, so the caller can read or
 	 * write it with Field.get or Field.set. A NoSuchFieldException is logged and then rethrown, so
 	 * each caller handles it in its own catch blocks.
